Watch-duration reports run on a coroutine scope that the welfare module fixes to `Dispatchers.IO` with no way to observe failures. An app that wants these reports on its own dispatcher cannot ask for that, a test cannot run them on a controlled one, and an exception escaping a launched report goes straight to the platform's uncaught handler.

Let whoever assembles the container choose the dispatcher and optionally receive report failures when setting up the welfare module. Existing code that loads `WelfareDomainModule` must keep compiling and behave exactly as it does today.

The scope registered under `watchDurationReportScope` is built from `SupervisorJob() + Dispatchers.IO`, and both parts are written directly into the definition. `WelfareDomainModule` is a plain `val`, so there is no point at which the code assembling the container can say anything about how reports run. Whoever loads the module gets that dispatcher and that failure behaviour.

The dispatcher matters for two kinds of consumer. An app may want its background reporting on a dispatcher it already manages, for instance one with limited parallelism. A test that resolves the reporter from the container wants a test dispatcher, because with `Dispatchers.IO` it has to wait on real threads and cannot decide when a report runs.

Failures are the less obvious half. The `SupervisorJob` keeps one failed child from cancelling its siblings or the scope, but it does nothing with the exception itself. The context holds no `CoroutineExceptionHandler`, so an exception escaping a coroutine started with `launch` goes to the platform's uncaught handler. On Android that usually ends the process, which makes an isolated scope of little practical use for that report. Whether such exceptions do escape depends on how much `ReportWatchDurationUseCase` catches internally, and that still has to be checked. The scope is the right place for a last-resort hook either way.

It is already possible to work around this by loading another module that redefines the scope binding. The qualifier is private, though, so the override would have to repeat the string `"watchDurationReportScope"`, and it would also have to repeat the `SupervisorJob` and the `onClose` cancellation. Forgetting any of these compiles cleanly and goes wrong later, in the container, after a failed report or at shutdown. Making the qualifier public would only remove the first of the three risks, so I prefer to keep the scope's structure here and expose just the two things that are reasonable to vary.

I therefore turn the module body into a function, `welfareDomainModule`, which takes a `WatchDurationReportOptions` object, and I keep `WelfareDomainModule` as a `val` holding the result of calling it without arguments. A small options class reads better than two loose parameters, because both settings concern only reporting while the function builds the whole welfare module. It also gives each setting its own documentation.

Reading the options from the container with an optional lookup would be another route. I decide against it because a misspelled or missing definition would silently fall back to the defaults, and because the qualifier for such a lookup would become one more name to keep in step. A function argument is checked by the compiler.

The defaults have to reproduce the present behaviour exactly. `dispatcher` defaults to `Dispatchers.IO`, and `onFailure` defaults to `null`. When it is `null` I install no handler at all, rather than a handler that does nothing. An empty handler would swallow exceptions that reach the platform today, and that would change the outcome for everyone who loads the existing `val`.

Take a report launched on the scope that throws `IOException("timeout")`. Under the present lines the scope stays active and the exception goes to the uncaught handler. With `WatchDurationReportOptions(onFailure = { failures += it })`, the scope also stays active, but the same `IOException` is passed to the callback and no longer reaches the uncaught handler. With default options the result is the same as now.

As a second example, take a test that passes `StandardTestDispatcher(testScheduler)` as `dispatcher`. Today the scope's context contains `Dispatchers.IO` whatever the test does, so a launched report starts on a pool thread at an unpredictable moment. With the option, the context contains the test dispatcher, and the report waits until the test advances its scheduler.

The callback has limits that belong in its documentation. A `CoroutineExceptionHandler` sees only exceptions that escape `launch`; an exception in `async` is kept in its `Deferred`, one caught inside the report never arrives, and cancellation is not treated as a failure. The callback runs on whichever thread the failing coroutine was using, and two reports can fail at once, so it has to be safe to call concurrently. The list in my first example would need synchronisation on a real multi-threaded dispatcher.

Ownership of the dispatcher also needs stating. `onClose` cancels the scope when the definition is closed, and that stays as it is, so the supervisor and its children are cancelled whichever dispatcher is used. It does not close the dispatcher, and it should not, since a dispatcher passed in may be shared with other work. A caller that creates one from an executor has to close it itself.

Two details follow from having both a function and a `val`. The function registers the complete set of welfare definitions, so an app should load its result instead of `WelfareDomainModule`, not next to it; otherwise the same definitions are registered twice. The `val` also has to be initialised after `watchDurationReportScope`, because the `module` block reads the qualifier as soon as it runs. Top-level properties are initialised in textual order, so placing the `val` after the function at the end is safe. Its name and its `Module` type do not change, so existing references still compile.

Tests should pin down four things. Resolving the scope from `WelfareDomainModule` should give a context with `Dispatchers.IO` and no `CoroutineExceptionHandler`. A custom dispatcher should appear in the context of the resolved scope. With `onFailure` set, a child that throws should deliver that exact exception once, and a second child launched afterwards should still run. Finally, closing the Koin application should cancel a scope built with custom options, just as it cancels the default one.

@@ -5,6 +5,9 @@
  * qualified coroutine scope, a reporter that runs on that scope, and a status use case that
  * depends on the reporter. Makeup sign-in gets its rules through the `SignInMakeupPrivilegePolicy`
  * binding rather than a concrete class.
+ *
+ * `WelfareDomainModule` is the module with default settings. `welfareDomainModule` builds the same
+ * definitions with a chosen dispatcher and failure callback for watch-duration reporting.
  */
 package com.yy.myuko.shared.domain.welfare.di
 
@@ -40,6 +43,8 @@
 import com.yy.myuko.shared.domain.welfare.usecase.SignInUseCase
 import com.yy.myuko.shared.domain.welfare.usecase.SubscribeWithCoinsUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +56,29 @@
 import org.koin.dsl.onClose
 
 /**
+ * Settings for the coroutine scope that watch-duration reports run on. The defaults are the ones
+ * `WelfareDomainModule` uses.
+ */
+class WatchDurationReportOptions(
+    /**
+     * Runs the reports. The module cancels its scope when Koin closes, but it never closes the
+     * dispatcher, which may be shared. A caller that creates a closeable dispatcher must close it.
+     */
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * Receives an exception that escapes a report started with `launch`. Cancellation is not a
+     * failure and is not passed on.
+     *
+     * The callback runs on the thread of the failing coroutine. Several reports can fail at the
+     * same time, so it must be safe to call concurrently.
+     *
+     * With `null`, such an exception goes to the platform's uncaught exception handler.
+     */
+    val onFailure: ((Throwable) -> Unit)? = null,
+)
+
+/**
  * The qualifier keeps this scope apart from any unqualified `CoroutineScope` binding. The
  * definition and the lookup in the reporter must use this same value, or `get` cannot resolve the
  * scope.
@@ -58,11 +86,20 @@
 private val watchDurationReportScope = named("watchDurationReportScope")
 
 /**
+ * Builds the welfare module with its watch-duration reporting set up from [watchDurationReport].
+ *
+ * The result holds the complete set of welfare definitions. Load it instead of
+ * [WelfareDomainModule], not together with it.
+ *
  * Definitions are resolved only when an instance is first created, not in declaration order. That
  * is why the status use case can depend on `ReportWatchDurationUseCase`, which is declared further
  * down.
+ *
+ * @param watchDurationReport dispatcher and failure callback for the reporting scope.
  */
-val WelfareDomainModule: Module = module {
+fun welfareDomainModule(
+    watchDurationReport: WatchDurationReportOptions = WatchDurationReportOptions(),
+): Module = module {
     single { GetVipCenterInfoUseCase(get()) }
     single { GetVipPlansUseCase(get()) }
     single { GetSignInCalendarUseCase(get()) }
@@ -99,9 +136,17 @@
     single<CoroutineScope>(watchDurationReportScope) {
             // With `SupervisorJob`, a failing child coroutine does not cancel its siblings or the
             // scope. Later reports can still be launched after one of them fails.
-            CoroutineScope(
-                SupervisorJob() + Dispatchers.IO
-            )
+            val context = SupervisorJob() + watchDurationReport.dispatcher
+            val onFailure = watchDurationReport.onFailure
+            if (onFailure == null) {
+                // No handler is installed here. An empty one would swallow the exception instead
+                // of leaving it to the platform.
+                CoroutineScope(context)
+            } else {
+                CoroutineScope(
+                    context + CoroutineExceptionHandler { _, error -> onFailure(error) }
+                )
+            }
         }.onClose { it?.cancel() }
     // The reporter is a singleton on the app-wide scope, so reports it launches are not tied to
     // any screen's lifetime.
@@ -133,3 +178,11 @@
     single { GetInviteInfoUseCase(get()) }
     single { BindInviteCodeUseCase(get()) }
 }
+
+/**
+ * The welfare module with default [WatchDurationReportOptions].
+ *
+ * Top-level properties are initialized in textual order, and building the module reads
+ * `watchDurationReportScope`. This property must therefore stay below that qualifier.
+ */
+val WelfareDomainModule: Module = welfareDomainModule()
